Callers that need only the groups still open in a shift session must fetch every group and then drop the completed ones themselves. This applies both to the database query and to the in-memory list filter. Both should be able to leave out completed groups directly.

Today getShiftSessionGroups builds a where clause that only ever tests shift_session_id. It hands that clause, or an empty string when there is no session id, to get. The in-memory filter findAllGroupsInListFromThisShift likewise compares only tg.shiftSessionId with the shift's id. The completion flag is stored in its own column, is_complete, and carried on every group, but neither lookup can use it. A screen that lists open groups therefore has to load everything and filter again, once per caller.

I add a boolean includeComplete to both lookups as overloads. The existing signatures delegate with true, so every current caller, including the database wiring that builds this persister, gets exactly what it gets today. I considered a separate query method for incomplete groups only. An overload with a flag keeps the where-building logic in one place, and the DB path and the list path stay symmetrical. The flag is stored through ContentValues as a boolean in an INTEGER column, so SQLite holds it as 1 or 0, and is_complete=0 is the right test.

When includeComplete is false, the clause gains "is_complete=0". It is joined with " AND " only if the session part is already present. With no session, the clause is just is_complete=0 and not a dangling AND. For a session with id 4, the present code gives "shift_session_id=4". The new code gives the same with includeComplete true, and "shift_session_id=4 AND is_complete=0" with false. Rows whose is_complete is NULL are probably impossible, because toColumns always writes the flag. If such rows exist, SQL excludes them, which is acceptable for an "open groups" view.

For the list filter, I test completion with Boolean.TRUE.equals(tg.isComplete()). This works whether isComplete returns a primitive or a possibly-null Boolean, so a null flag counts as not complete. For shift id 7 and groups (7, complete), (3, open) and (7, open), the old call returns the first and third groups. The new call with false returns only the third. A test should pin down both the input-order preservation and the clause text with and without a session.

@@ -34,11 +34,25 @@
     }
 
     public List<TransactionGroup> getShiftSessionGroups(ShiftSession shiftSession) {
+        return getShiftSessionGroups(shiftSession, true);
+    }
+
+    /**
+     * Same as getShiftSessionGroups, but when includeComplete is false only groups whose
+     * is_complete column is 0 are returned.
+     */
+    public List<TransactionGroup> getShiftSessionGroups(ShiftSession shiftSession, boolean includeComplete) {
         StringBuilder where = new StringBuilder();
-        // Without a session or its id, the where clause stays empty, so get receives an empty
-        // string instead of a session filter; a session with id 4 gives shift_session_id=4.
+        // Without a session or its id, no session filter is added; a session with id 4 gives
+        // shift_session_id=4. Excluding complete groups appends is_complete=0 with AND if needed.
         if (shiftSession != null && shiftSession.getId() != null) {
             where.append(COLUMN_SHIFT_SESSION_ID).append("=").append(shiftSession.getId());
+        }
+        if (!includeComplete) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(COLUMN_IS_COMPLETE).append("=0");
         }
 
         return get(where.toString());
@@ -110,11 +124,22 @@
      * 7, the first and third groups are returned.
      */
     public List<TransactionGroup> findAllGroupsInListFromThisShift(ShiftSession shift, List<TransactionGroup> tglist) {
+        return findAllGroupsInListFromThisShift(shift, tglist, true);
+    }
+
+    /**
+     * Same as the two-argument version, but when includeComplete is false, groups marked complete
+     * are left out as well.
+     */
+    public List<TransactionGroup> findAllGroupsInListFromThisShift(ShiftSession shift, List<TransactionGroup> tglist, boolean includeComplete) {
         List<TransactionGroup> nlist = new ArrayList<>();
         int desiredShiftSessionId = shift.getId().intValue();
         //filter out the tx groups from a different shift session
 
         for(TransactionGroup tg : tglist){
+            if(!includeComplete && Boolean.TRUE.equals(tg.isComplete())){
+                continue;
+            }
             if(tg.shiftSessionId == desiredShiftSessionId ){
                 nlist.add(tg);
             }
